The escape wheel test tries only one spoiled save and never asks for a placement that cannot be honoured. Cover the bad input a wheel can meet: a slot that does not exist, an ordinary spell put on the wheel, and saved layouts with an unknown id, too many entries or too few. In every case the learned escapes must keep their places, so a player never loses one.

After the second book is used, the test asserts a wheel with blood in slot 1 and flame in slot 4, then goes straight on to serialize the data. Between those steps nothing asks for a placement the wheel ought to refuse. On the loading side, the layout gets an ordinary spell at index 0, and the comment there speaks of that and a repeat; after the check, the key is removed to exercise seeding. An id no spell owns, or a list that is not eight entries long, is never loaded. Those are the shapes a damaged save would most likely have.

For placement I use flame as the spell for the bad slots, because it already sits in slot 4. Code that clears the old position before it checks the new one would lose the escape, and an unplaced spell would not expose that. With slot -1 or 8 the expected wheel is still blood in 1 and flame in 4, where 8 is the first index past an eight-slot wheel. I check after each attempt, with the slot in the message, so a failure points to its input. Fireball goes to slot 0, which is free, and to slot 4, which is taken, since overwriting a taken slot is the more harmful mistake. I ignore whatever the call returns and judge it by the wheel alone.

For loading I keep reusing the same tag instead of building a new one. With "no_such_spell" at index 2 and flame and blood repeated at indices 8 and 9, the list has ten entries, yet the result must be the same eight-slot wheel. Trimmed to five entries, indices 0 to 4 still hold blood and flame, and the last three slots must come back empty. Both escapes remain in every list, so the cases do not depend on what loading does with a learned escape that is absent from the layout, a separate question I do not want to settle here.

Each of these loads needs a fresh CultivationData. The present object already holds the expected wheel after its first load, so a load that gave up early would leave the right answer behind and pass. The seeding case can then run on the last of these objects as it does today, with its own comment beside it, because the existing comment covers two steps that now stand apart.

Whether the wheel code already tolerates all of this still has to be checked by running the test; the method's "try" prefix suggests that refusal is probably quiet, and an exception would be a real finding. One limit remains: Fireball is probably not learned here, so its refusal may come from that instead of its kind. The assertion holds for either reason, and I prefer that to assuming its book can be used in this setup.

@@ -39,7 +39,20 @@
             host.use(ModItems.SPELL_BOOKS.get(Spell.BLOOD_SHADOW_DASH).getId().toString());
             assertArrayEquals(wheel("", blood, "", "", flame, "", "", ""), data.getEscapeWheelLayout());
 
-            // Loading drops an ordinary spell and a repeat; a save from before the wheel seeds the home slots.
+            // A slot off either end of the wheel is refused, and the escape stays where it was.
+            for (int offWheel : new int[] {-1, 8}) {
+                data.trySetEscapeWheelSlotAt(offWheel, flame);
+                assertArrayEquals(wheel("", blood, "", "", flame, "", "", ""), data.getEscapeWheelLayout(),
+                        "slot " + offWheel);
+            }
+            // An ordinary spell is refused on a free slot and on a taken one.
+            for (int slot : new int[] {0, 4}) {
+                data.trySetEscapeWheelSlotAt(slot, Spell.FIREBALL.id());
+                assertArrayEquals(wheel("", blood, "", "", flame, "", "", ""), data.getEscapeWheelLayout(),
+                        "ordinary spell on slot " + slot);
+            }
+
+            // Loading drops an ordinary spell and a repeat.
             CompoundTag tag = data.serializeNBT();
             ListTag layout = tag.m_128437_("escapeWheelLayout", 8);
             layout.set(0, StringTag.m_129297_(Spell.FIREBALL.id()));
@@ -47,6 +60,21 @@
             CultivationData loaded = new CultivationData();
             loaded.deserializeNBT(tag);
             assertArrayEquals(wheel("", blood, "", "", flame, "", "", ""), loaded.getEscapeWheelLayout());
+            // An unknown id is dropped, and entries past the last slot are ignored.
+            layout.set(2, StringTag.m_129297_("no_such_spell"));
+            layout.add(StringTag.m_129297_(flame));
+            layout.add(StringTag.m_129297_(blood));
+            loaded = new CultivationData();
+            loaded.deserializeNBT(tag);
+            assertArrayEquals(wheel("", blood, "", "", flame, "", "", ""), loaded.getEscapeWheelLayout());
+            // A short list keeps its entries and leaves the remaining slots empty.
+            while (layout.size() > 5) {
+                layout.remove(layout.size() - 1);
+            }
+            loaded = new CultivationData();
+            loaded.deserializeNBT(tag);
+            assertArrayEquals(wheel("", blood, "", "", flame, "", "", ""), loaded.getEscapeWheelLayout());
+            // A save from before the wheel seeds the home slots.
             tag.m_128473_("escapeWheelLayout");
             loaded.deserializeNBT(tag);
             assertArrayEquals(wheel("", flame, "", "", blood, "", "", ""), loaded.getEscapeWheelLayout());
